Outside its breakpoint times, a piecewise curve has only one behaviour: the position runs on in a straight line from the nearest end. That suits neither a path that should stop at its last waypoint nor a closed path that should go round again, so callers must adjust the time themselves before every sample. Let whoever builds a curve choose, separately for times before the start and after the end, between extending, staying at the end point and repeating the range. Positions and tangents must agree on the choice, unknown choices must be rejected, and curves built as today must behave as they do now.

The header states the rule I am dealing with: outside the time range, positions extend linearly from the first or last segment, while the tangent is clamped to the nearest end. That rule is fixed. The constructor takes easing types, times and values, and nothing among them says what should happen before the first breakpoint or after the last.

A straight run-on is a sensible default, but it is only one of three things people want from a timed path. A path that leads somewhere should often stop there, and a closed loop should go round again. With the present class the caller has to clamp or wrap the time before each call, and has to do it the same way for getValue, getPosition, getPositionFloat and getTangent. If one of those calls is missed, the point and its direction drift apart without any error.

A straight piece from (0,0) to (6,0) with times 0 and 2 shows the gap. Its x velocity is 3. Queried at time 5, getValue goes 3 units past the end and gives 6 plus 9, which is 15. Queried at time -0.5, it gives -1.5. Neither is wrong as an extension, but there is no way to ask for anything else.

With the new choice the same curve gives 6 at time 5 when it holds, because the time becomes 2. When it repeats, 5 modulo 2 is 1, so x is 3. At time -0.5, holding gives 0. Repeating turns the remainder of -0.5 into 1.5 by adding the period of 2, so x is 4.5. With extending at both ends the results stay at 15 and -1.5.

I want to solve this on the time and not on the position. Holding is the same as sampling at the nearest end time, and repeating is the same as sampling at a wrapped time. So one private step, resolveTime, can turn the requested time into the one to sample before any sampler picks a segment. The alternative is a new branch next to each extrapolation branch in three position methods, with an arc case and a line case in each. That is a lot of near-identical code, and it invites exactly the disagreement between samplers that I want to rule out.

Once the time is resolved, the existing code needs no new cases. A held time equals the start or the end of the range, so it fails both strict outside checks and falls through to ordinary sampling. A repeated time lies within the range too. An extended time comes back unchanged and reaches the same linear branches as before, which is why the default cannot alter any result.

The two ends get separate modes because they are really separate questions. An intro path may need to wait at its first waypoint and then run on in a straight line, or hold before the start and repeat afterwards. One shared setting would force callers back to adjusting times by hand for the other end. Two int parameters are a small price, and ints match how this class already takes its easing types.

For compatibility the three-argument constructor keeps its signature and passes OUTSIDE_EXTEND for both ends to a new five-argument one. Existing construction code therefore compiles unchanged and gets what it gets today. The new constructor does all the real work, so the segment building is not duplicated.

An unknown mode deserves an IllegalArgumentException. The easing types are more tolerant, since the parameter description says that other values repeat the previous mode, but there is no previous mode to fall back on here. Quietly treating a mistyped value as extending would look like a curve that ignores its setting, and the fault would only show once a time leaves the range. Only the new constructor can raise this, because the old one always passes a valid constant.

The tangent needs a decision for holding. A point that stands still has zero velocity, so a zero vector would be defensible. But the method already returns the tangent at the nearest end for outside times, and a caller that turns an object along the path probably wants it to keep facing the way it arrived. I keep the end tangent in hold mode and say so in the constant's description. In repeat mode the tangent has to come from the wrapped time, otherwise it would stay frozen at the end while the position goes round.

The seam of a repeating curve needs care. The end time itself is not outside the range, so it still gives the end point, and only later times wrap. At exactly one full period beyond the end the remainder is 0 and the result is the start point. For a closed curve the two coincide. For an open one there is a jump, which is what repeating an open path means, and the description should say that the curve should end where it starts if no jump is wanted.

Rounding is the other trap. A tiny negative remainder plus the period can round to the full period, and adding the start back can then land slightly above the end time. That would send a repeated time into the extrapolation branch. Capping the wrapped time at the end removes the case. I also take the range from the first segment's startTime and the last segment's endTime, because those are the values the samplers compare against, so both steps agree on what counts as outside.

Unusual inputs should stay predictable. NaN fails both comparisons in resolveTime and is returned as it is, so it reaches the samplers just as before. An infinite time works with holding, since it simply becomes an end time. With repeating it has no meaningful remainder, and the Java remainder operator yields NaN, so it behaves like a NaN time. getPosition already documents that such a time leaves pos unchanged, and I extend that remark to cover this case.

Tests should pin the example above for all three modes on both sides, through getValue, getPosition and getPositionFloat alike. A curve with different modes at its two ends should show that neither leaks into the other. An arc at the end of a held curve should give the same point and tangent as a query at the end time itself. For a repeating curve, the tangent one period later should match the tangent inside the range within a small tolerance, and the exact end time should still give the end point. Finally, a curve from the old constructor should match one built with extending at both ends, and a mode such as 7 should be refused for either end.

@@ -4,8 +4,10 @@
  * arc it precomputes a 101-entry table that maps evenly spaced fractions of arc length to
  * fractions of the quarter turn. Sampling picks the first segment whose end time is at or after
  * the query and reads its linear interpolation or, after updateAngle, its arc position. Outside
- * the time range, positions extend linearly from the first or last segment, while the tangent is
- * clamped to the nearest end.
+ * the time range, positions by default extend linearly from the first or last segment, while the
+ * tangent is clamped to the nearest end. A curve can instead be built to hold its end point or to
+ * repeat its time range, chosen separately for times before the first breakpoint and times after
+ * the last one.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
      */
     public final double[] breakpoints;
     public final ArcSegment[] segments;
+
+    /**
+     * Outside mode: positions run on in a straight line from the nearest end, and the tangent
+     * stays the one at that end.
+     */
+    public static final int OUTSIDE_EXTEND = 0;
+    /**
+     * Outside mode: positions stay at the nearest end point. The tangent is still the one at that
+     * end, not zero, so that it keeps giving a direction.
+     */
+    public static final int OUTSIDE_HOLD = 1;
+    /**
+     * Outside mode: the whole time range repeats, for positions and tangents alike. The curve
+     * should end where it starts, or positions jump at each repetition.
+     */
+    public static final int OUTSIDE_REPEAT = 2;
+
+    // Outside modes for times before the first breakpoint and after the last one.
+    private final int beforeMode;
+    private final int afterMode;
 
     /**
      * Constructs a piecewise curve between waypoints.
@@ -31,7 +53,26 @@
      * @param values Breakpoint positions (Nx2 array: x-y pairs)
      */
     public PiecewiseCurve(int[] easingTypes, double[] timePoints, double[][] values) {
+        // Without an explicit choice, positions extend linearly at both ends.
+        this(easingTypes, timePoints, values, OUTSIDE_EXTEND, OUTSIDE_EXTEND);
+    }
+
+    /**
+     * Constructs a piecewise curve with a chosen behaviour outside its time range. The first three
+     * parameters are those of the shorter constructor.
+     * @param easingTypes Mode per segment
+     * @param timePoints Breakpoint times
+     * @param values Breakpoint positions (Nx2 array: x-y pairs)
+     * @param beforeMode OUTSIDE_EXTEND, OUTSIDE_HOLD or OUTSIDE_REPEAT, for times before the first
+     *                   breakpoint
+     * @param afterMode The same choice for times after the last breakpoint
+     * @throws IllegalArgumentException if either outside mode is none of these three
+     */
+    public PiecewiseCurve(int[] easingTypes, double[] timePoints, double[][] values,
+                          int beforeMode, int afterMode) {
         super(0);
+        this.beforeMode = checkOutsideMode(beforeMode);
+        this.afterMode = checkOutsideMode(afterMode);
         this.breakpoints = timePoints;
         // One segment per adjacent pair of times, so at least two times are needed, because every
         // sampler reads segments[0].
@@ -195,13 +236,59 @@
         }
     }
 
-    /**
-     * Returns only the x coordinate of the curve at the given time.
+    private static int checkOutsideMode(int mode) {
+        if (mode != OUTSIDE_EXTEND && mode != OUTSIDE_HOLD && mode != OUTSIDE_REPEAT) {
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a requested time to the time to sample, following the outside mode of the end it lies
+     * beyond. Times within the range, NaN, and times to be extended come back unchanged.
+     */
+    private double resolveTime(double time) {
+        double start = segments[0].startTime;
+        double end = segments[segments.length - 1].endTime;
+
+        int mode;
+        if (time < start) {
+            mode = beforeMode;
+        } else if (time > end) {
+            mode = afterMode;
+        } else {
+            return time;
+        }
+
+        switch (mode) {
+            case OUTSIDE_HOLD:
+                return time < start ? start : end;
+            case OUTSIDE_REPEAT:
+                // For example, with a range of 0 to 2, time 5 becomes 1 and time -0.5 becomes 1.5.
+                // An infinite time has no remainder and becomes NaN.
+                double period = end - start;
+                double offset = (time - start) % period;
+                if (offset < 0) {
+                    offset += period;
+                }
+                // Rounding could otherwise put the sum just past the end.
+                return Math.min(start + offset, end);
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Returns only the x coordinate of the curve at the given time. Times outside the breakpoints
+     * follow the outside modes given to the constructor.
      */
     @Override
     public final double getValue(double time) {
-        // Before the first breakpoint the start point is extended linearly; for example, a line
-        // with offsetX 3 queried 2 units early gives x(start) minus 6.
+        time = resolveTime(time);
+
+        // Only OUTSIDE_EXTEND leaves a time outside the range. Before the first breakpoint the
+        // start point is then extended linearly; for example, a line with offsetX 3 queried 2
+        // units early gives x(start) minus 6.
         if (time < segments[0].startTime) {
             double d = time - segments[0].startTime;
             if (segments[0].clamped) {
@@ -240,11 +327,14 @@
     }
 
     /**
-     * Writes x and y to pos[0] and pos[1], choosing the segment and extrapolating as getValue
-     * does; a NaN time leaves pos unchanged.
+     * Writes x and y to pos[0] and pos[1], choosing the segment and treating times outside the
+     * range as getValue does; a NaN time, or an infinite one that would have to repeat, leaves pos
+     * unchanged.
      */
     @Override
     public final void getPosition(double time, double[] pos) {
+        time = resolveTime(time);
+
         if (time < segments[0].startTime) {
             double d = time - segments[0].startTime;
             if (segments[0].clamped) {
@@ -290,6 +380,8 @@
      */
     @Override
     public final void getPositionFloat(double time, float[] pos) {
+        time = resolveTime(time);
+
         // Computed in double like getPosition and narrowed to float only when stored.
         if (time < segments[0].startTime) {
             double d = time - segments[0].startTime;
@@ -329,10 +421,16 @@
         }
     }
 
+    /**
+     * Writes the x and y parts of the tangent to tangent[0] and tangent[1]. Outside the range this
+     * is the tangent at the nearest end, or the one at the repeated time for OUTSIDE_REPEAT.
+     */
     @Override
     public final void getTangent(double time, double[] tangent) {
-        // Clamping means any time outside the range gets the tangent at the nearest end, while
-        // positions keep extrapolating.
+        time = resolveTime(time);
+
+        // Only OUTSIDE_EXTEND leaves a time to clamp here: it gets the tangent at the nearest end,
+        // while positions keep extrapolating.
         if (time < segments[0].startTime) {
             time = segments[0].startTime;
         } else if (time > segments[segments.length - 1].endTime) {
